Collapsed home cards always show exactly two line rows, and the more/less button and the line chips are tied to the same fixed two. A screen with room for three or four rows, or only one, cannot change this. Let the code that owns the adapter choose how many rows a collapsed card shows, with the button and chips following that choice. Changing it while cards are on display should refresh them, and a value below one should be rejected with an exception. Screens that choose nothing must keep today's two rows.

The number two is written into convert three separate times. The row loop breaks at i >= 2 when data.isShowMore is false, the button is visible only when data.lines.size > 2, and the chip loop skips every index with i <= 1. All three express one decision, namely how many lines a collapsed card shows before the rest are considered extra. Because the decision exists only as literals inside the method, whoever creates the adapter has no way to influence it.

The three places also have to agree with each other. If only the row loop took a different limit, say three, a stop with three lines would show all of them and still offer a button that reveals nothing, and its third line would appear both as a row and as a chip on a collapsed card. So I want a single value that all three places read, rather than an option for the rows alone.

I make it a public property, collapsedLineCount, with an initial value of 2. A constructor parameter would also work, but it would fix the number for the adapter's lifetime, whereas a screen may want to change it after the adapter is already attached. A per-item value next to isShowMore is another possibility, since expansion is already kept on the data. However, the count is a layout choice for the whole list and not a fact about one stop, so the adapter is the better owner. The constructor keeps its present form, so code that creates the adapter without arguments is unaffected.

The setter has two duties. It rejects anything below 1 through require, because zero would leave a collapsed card with no rows at all and a negative number has no meaning here. It then calls notifyDataSetChanged, because the count affects every bound card, unlike the button, which re-binds a single row through notifyItemChanged. Assigning the value that is already set returns early, so it causes no needless re-binding. Since the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, like any other adapter notification.

In the row loop I compute the bound up front: the full size when isShowMore is true, otherwise the smaller of size and collapsedLineCount. That replaces the nested check and break, and it also covers a stop with fewer lines than the count. The chip loop can simply start at collapsedLineCount. When that start is equal to or beyond data.lines.size, the until range is empty and no chip is built, so no extra guard is needed.

Take a stop with five lines that is collapsed. Today it gets rows for indices 0 and 1, a visible button and, when lineHistoryEnabled is true, chips for indices 2, 3 and 4. With the count left at 2 the new code gives exactly the same result. With the count set to 4, it gets rows 0 to 3, the button is still visible because 5 > 4, and a single chip covers index 4. A stop with three lines and a count of 4 shows all three rows, no button and no chips, whereas today it shows two rows, a button and one chip.

One interaction deserves thought. A card may be expanded when the count is raised far enough that nothing is hidden any more, so the button disappears while isShowMore stays true. All rows are shown in either state, so that card looks right. If the count is lowered again, the card comes back expanded with its button, which respects what the user last chose. I therefore leave the flag alone when the count changes.

The comments that mention two lines, including the description at the top of the file, have to refer to the count instead. Tests should pin down the default of 2 for stops with two, three and five lines, then the same stops with counts of 1 and 4, checking rows, button visibility and chips together. They should also check that 0 throws IllegalArgumentException and leaves the previous value in place, and that assigning an unchanged value sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each home card for one stop: a title, the stop's line rows, a more/less button and,
- * optionally, a flexbox of chips for lines after the second. Expansion lives on the data item's
+ * optionally, a flexbox of chips for the lines past collapsedLineCount. That count is shared by
+ * all cards and can be set by the owner of the adapter. Expansion lives on the data item's
  * isShowMore flag. The button flips that flag and re-binds the row through notifyItemChanged, so
  * the state stays with the data across recycling. Child views are cleared before being re-added,
  * and every row and chip opens BaseBusADetailsActivity with the line's fields and the stop name.
@@ -29,6 +30,22 @@
 class BaseBusAHomeAdapter
     : BaseBindingAdapter<BaseBusAHomeLineItem, BaseBusAAdapterHomeItemBinding>() {
 
+    /**
+     * How many line rows a collapsed card shows. The more/less button appears only for stops with
+     * more lines than this, and the chips start at the first line past it.
+     *
+     * Must be at least 1. Setting a new value re-binds all cards, so call it on the main thread;
+     * cards that are expanded stay expanded.
+     */
+    var collapsedLineCount: Int = 2
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 1) { "collapsedLineCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseBindViewHolder<BaseBusAAdapterHomeItemBinding>?,
@@ -47,14 +64,10 @@
         holder?.binding?.viewItem?.removeAllViews()
 
         val size = data.lines.size
-        // With 5 lines and isShowMore false, indices 0 and 1 are added and the loop breaks at 2;
-        // when expanded, all 5 rows are added.
-        for (i in 0 until size) {
-            if (!data.isShowMore) {
-                if (i >= 2) {
-                    break
-                }
-            }
+        // With 5 lines, isShowMore false and a collapsedLineCount of 2, only indices 0 and 1 are
+        // added; when expanded, all 5 rows are added.
+        val visibleSize = if (data.isShowMore) size else minOf(size, collapsedLineCount)
+        for (i in 0 until visibleSize) {
             val siteItemView = BaseBusAHomeItemView(mContext)
 
             siteItemView.bindData(data.lines[i], data.staName)
@@ -73,8 +86,9 @@
         }
 
         holder?.binding?.butMore?.run {
-            // Shown only for more than two lines, so a stop with exactly two lines has no button.
-            visibility = if (data.lines.size > 2) View.VISIBLE else View.GONE
+            // Shown only when collapsing hides a line, so a stop with exactly collapsedLineCount
+            // lines has no button.
+            visibility = if (data.lines.size > collapsedLineCount) View.VISIBLE else View.GONE
         }
 
         // The labels read "collapse" when expanded and "see more" when collapsed.
@@ -93,10 +107,9 @@
         if (BusLineDataSource.lineHistoryEnabled) {
             holder?.binding?.lineFlexboxLayout?.visibility  = View.VISIBLE
             holder?.binding?.lineFlexboxLayout?.removeAllViews()
-            for (i in 0 until data.lines.size) {
-                // Skips the first two lines, so chips cover index 2 onward whatever isShowMore is;
-                // with 3 lines, one chip is made.
-                if (i <= 1) continue
+            // Chips cover index collapsedLineCount onward whatever isShowMore is; with 3 lines and
+            // a count of 2, one chip is made. The range is empty when there are no further lines.
+            for (i in collapsedLineCount until data.lines.size) {
                 val mTextView = ShapeTextView(mContext)
                 val lineItem = data.lines[i] as BaseBusAHomeLineSiteItem
                 // Chip text is the line's stop name with the suffix "路" (route).
